Every screen builds request URLs by concatenating the base URL with a path from this class. A base URL that ends in a slash silently produces a double slash. An empty base quietly yields a bare relative path. Callers need one way to join the two that fixes the slash and fails with a message naming the path.

This class only holds path strings, each starting with "/api/". Callers combine them with the base URL themselves, either as getNewURL() plus the constant or inside HTTPSUtils. The header comment already admits the weakness: when the base ends in a slash, the joined URL gets a double slash. Nothing catches the worse cases either. If the base is empty or null, the request goes out to a relative or "null"-prefixed URL. If a string that is not one of these routes is passed where a path is expected, nothing complains, and the failure shows up later as an opaque network error.

I want one static join method next to the paths it serves. Each screen could instead trim the slash itself, but that scatters the same check across many activities and gives no common error message. Changing the constants to drop the leading slash is not an option. That would change every concatenated URL that callers build today, and the paths are part of the server contract.

For a base of "base/" and HttpToPc.login, plain concatenation gives "base//api/login". The join gives "base/api/login". A base of "base" gives "base/api/login" either way. An empty base currently yields just "/api/login". The join instead throws IllegalArgumentException with "No base URL to join with /api/login". A path such as "login", missing its "/api/" prefix, throws "Not a server path from HttpToPc: login". The path is checked first, so a bad path is reported even when the base is missing as well. Only one trailing slash is dropped, because the constants themselves never carry more than the single leading one.

The existing uses keep compiling and behave exactly as before, since no constant changes and nobody is forced onto the new method. The header comment has to be corrected so it no longer reads as an unavoidable defect: plain concatenation still doubles the slash, while the join does not. A test should pin these cases:
- a base with and without a trailing slash yields the same URL
- an empty base and a null base each throw with the path in the message
- a path lacking "/api/" is rejected

@@ -4,7 +4,8 @@
  * included, as in Register, SocreLog_zc and uploadImages. A new endpoint therefore follows the
  * same pattern, and renaming a constant without changing its path, or the reverse, sends requests
  * to a different route. Because each path starts with a slash, a base URL that already ends in one
- * produces a double slash when the two are joined.
+ * produces a double slash when the two are simply concatenated; join drops that slash and reports
+ * a missing base URL or a path that is not an /api/ route instead of building a broken URL.
  */
 package com.nortetix.http;
 
@@ -97,4 +98,20 @@
     public static final String userback = "/api/userback";
     public static final String userback_list = "/api/userback_list";
     public static final String withdraw_cash = "/api/withdraw_cash";
+
+    /**
+     * Joins a base URL such as MyApplication.getNewURL() with one of the paths above, dropping a
+     * trailing slash from the base so the result never holds a double slash. Fails with a message
+     * naming the path when the base is missing or the path is not an /api/ route.
+     */
+    public static String join(String baseUrl, String path) {
+        if (path == null || !path.startsWith("/api/")) {
+            throw new IllegalArgumentException("Not a server path from HttpToPc: " + path);
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("No base URL to join with " + path);
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + path;
+    }
 }
